The status content draws text it should not. When a user's motto already has quotation marks around it, or starts or ends with spaces, the counter header shows it with doubled marks or with gaps inside the marks. A motto made only of quotation marks is still drawn as a quoted fragment. The centered title-and-body card always draws both texts, so an empty title or body leaves a blank line in the card. The motto should appear cleanly inside a single pair of marks, and the card should show only the texts that have content.

The class hands out composable content for four slots, picked by kind. Two of them draw user-facing free text: kind 0 draws the duration header and, below it, the motto taken from the UserProfile in callback, and kind 1 draws a centered title from value and a body from callback inside a card. Both are shaped by whatever strings arrive, and neither does much with them.

In kind 0 the motto is read as ((UserProfile) callback).reason, tested with StringsKt.isBlank, and, when it is not blank, passed to L1.a_2.r together with a low and a high quotation mark. The blank test only decides whether the text is drawn. The text that is drawn is the raw reason, so leading and trailing spaces stay inside the marks. Quotation marks the user typed around the reason stay there as well, and the marks added around them double them.

Two examples show the effect. A reason of two spaces, "Dla zdrowia", two spaces is not blank, so today it is drawn with the spaces between the added marks and the words. A reason typed with straight double quotes around "Dla dzieci" is drawn with the straight quotes nested inside the typographic ones. A reason of nothing but two straight quotes is also not blank to isBlank, so it is drawn as a pair of marks wrapped around two more marks.

Kind 1 has the other half of the problem. The title and the body are each passed straight to n3_2.b, with the h and l typography styles and the Z0.i_2(3) alignment. Nothing tests them. A caller that passes an empty body, or a body of whitespace, still gets an empty text in the column. That text probably still takes up a line of height, so the card carries a gap under the title.

For the motto I want the header to strip the characters that do not belong inside the marks before it decides whether there is anything left. I keep this in a small private helper, unquote. It walks in from both ends of the string and skips whitespace together with the straight double quote and the low, left and right typographic double quotes, then returns the substring in between. Working from both ends, and never past the middle, leaves quotation marks inside the motto alone. A motto that quotes a phrase halfway through keeps that phrase as typed.

I count as whitespace every character for which Character.isWhitespace or Character.isSpaceChar is true. That probably matches what the Kotlin blank test treats as blank, so a no-break space at the edge is trimmed just as isBlank would ignore it. I leave the apostrophe out of the set on purpose. A reason that ends in a possessive or a contraction should not lose its final character.

The blank test stays where it is and now runs on the cleaned string. After unquote the result is blank only when it is empty, so the condition is as strict as before for real text. A motto that consisted only of spaces and quotation marks now counts as absent. The composer.S(1305102533) call and the composer.p(false) that follows still run on both paths, so the group structure of kind 0 does not change. Only the argument to L1.a_2.r and, in the degenerate case, whether that text is drawn, differ.

Under the new lines the first example draws "Dla zdrowia" inside the marks with no spaces. The second draws "Dla dzieci" inside one pair of typographic marks. The third draws nothing below the duration. A reason such as Dla "wolności" i zdrowia, with quotes in the middle, is drawn exactly as before.

For kind 1 I considered stripping quotes or trimming the title and body too. I decided against it. Those strings are written by the screen that builds the card rather than typed by the user, and a caller that puts spaces or marks into a title probably means them. What the card lacks is only the ability to leave a text out. So each text is cast to String as before, tested with StringsKt.isBlank, and drawn only when it has content. The cast still happens before the test, so a wrong type still fails in the same place as today.

Because drawing becomes conditional, each of the two texts gets its own group. I open it with composer.S and close it with composer.p(false) on both paths, the same way kind 0 wraps its motto. The keys are 1305102534 and 1305102535, next to the motto's key and distinct from it, so the composer can tell the title's group from the body's when one of them appears or disappears between compositions. Without the groups, a title that flips between blank and non-blank would shift the slots of the body text that follows it.

The typography lookups and the Z0.i_2(3) alignment objects stay outside the groups, in the same order as now. The flags passed to n3_2.b stay as they are: 196992 and 64986 for the title, 0 and 65022 for the body. When both title and body are blank, the column is still emitted with its padding of 10 and simply holds no text. I leave that alone, since whether to draw the card at all is the caller's decision.

Callers keep working unchanged. The counter list still builds kind 0 from its duration and profile, the quit screen still passes its title and body strings for kind 1, and the settings and auth paths go through kinds 2 and 3, which I do not touch. The constructor, the public fields and the argument order stay exactly as they are. The class comment and the field comments for value and callback describe what each kind draws, so they have to say that a blank title or body is left out and that the motto is cleaned before it is quoted.

A test of unquote should pin down several cases. Surrounding spaces and no-break spaces are trimmed. Straight quotes and the three typographic double quotes at either end are removed, and quotes in the middle are kept. A string of only spaces and quotes becomes empty, and an apostrophe at the end survives. For kind 1, a test should check that a blank body produces a single text node, that a blank title does the same, and that switching a title between blank and non-blank across recompositions leaves the body text in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for four unrelated slots, chosen by kind. Kind 0 shows a duration
- * header with an optional quoted motto, kind 1 a centered title-and-body pair, kind 2 a settings
- * body, and any other kind the label of an auth action. The fields value and callback are typed
+ * header with an optional quoted motto, kind 1 a centered title-and-body pair that leaves out a
+ * blank title or a blank body, kind 2 a settings body, and any other kind the label of an auth
+ * action. The motto is trimmed of surrounding whitespace and of quotation marks typed around it
+ * before it is wrapped in its own marks. The fields value and callback are typed
  * Object and are cast per kind, so each constructor call must pair a kind with the matching types,
  * or the cast throws ClassCastException while composing. Each branch first tests the change flags
  * and emits nothing when skipping applies. Every branch that completes returns Unit.INSTANCE.
@@ -33,13 +35,13 @@
      */
     public final int kind;
     /**
-     * Duration for kind 0, title String for 1, SettingsUiState for 2, and a V.Y_2 holding an
-     * AuthMode for any other kind.
+     * Duration for kind 0, title String for 1 (not drawn when blank), SettingsUiState for 2, and a
+     * V.Y_2 holding an AuthMode for any other kind.
      */
     public final Object value;
     /**
-     * UserProfile for kind 0, body String for 1, D3.c_2 for 2, and a V.Y_2 holding a Boolean
-     * otherwise; only kind 2 hands it on as a callable.
+     * UserProfile for kind 0, body String for 1 (not drawn when blank), D3.c_2 for 2, and a V.Y_2
+     * holding a Boolean otherwise; only kind 2 hands it on as a callable.
      */
     public final Object callback;
 
@@ -110,10 +112,11 @@
                         // whether the motto is drawn never changes how many of these calls
                         // execute.
                         composer.S(1305102533);
-                        // The motto comes from callback cast to UserProfile. It is wrapped in low
-                        // and high quotation marks and drawn only when StringsKt.isBlank returns false for
-                        // it.
-                        String motto = ((UserProfile) callback).reason;
+                        // The motto comes from callback cast to UserProfile. unquote trims it and
+                        // drops quotation marks typed around it; what remains is wrapped in low and
+                        // high quotation marks and drawn only when StringsKt.isBlank returns false
+                        // for it.
+                        String motto = unquote(((UserProfile) callback).reason);
                         if (!StringsKt.isBlank(motto)) {
                             n3_2.b(L1.a_2.r("\u201e", motto, "\u201d"), null, o0.t_2.b(0.9F, textColor), 0L, null, null, null, 0L,
                                     null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
@@ -162,12 +165,26 @@
                         // weight T0.k.p on the h style; the body keeps the default color on the l
                         // style.
                         Z0.i_2 align = new Z0.i_2(3);
-                        n3_2.b((String) this.value, null, accent, 0L, null, weight, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 196992, 0, 64986);
+                        // A blank title or body is skipped rather than drawn as an empty line.
+                        // Each text sits in its own group, opened with composer.S and closed with
+                        // composer.p(false) on both paths, as the motto does in kind 0, so one
+                        // text appearing or vanishing never shifts the other.
+                        String title = (String) this.value;
+                        composer.S(1305102534);
+                        if (!StringsKt.isBlank(title)) {
+                            n3_2.b(title, null, accent, 0L, null, weight, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                                    titleStyle, composer, 196992, 0, 64986);
+                        }
+                        composer.p(false);
                         O0.I_2 bodyStyle = ((u3_2) composer.k(typographyKey)).l;
                         Z0.i_2 align2 = new Z0.i_2(3);
-                        n3_2.b((String) callback, null, 0L, 0L, null, null, null, 0L, null, align2, 0L, 0, false, 0, 0, null,
-                                bodyStyle, composer, 0, 0, 65022);
+                        String body = (String) callback;
+                        composer.S(1305102535);
+                        if (!StringsKt.isBlank(body)) {
+                            n3_2.b(body, null, 0L, 0L, null, null, null, 0L, null, align2, 0L, 0, false, 0, 0, null,
+                                    bodyStyle, composer, 0, 0, 65022);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -225,4 +242,30 @@
                 }
         }
     }
+
+    /**
+     * Trims whitespace and straight or typographic double quotation marks from both ends of the
+     * motto, so the marks added around it are never doubled. Marks inside the text are kept, and
+     * a motto made only of such characters becomes empty.
+     */
+    private static String unquote(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuoteOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuoteOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace as StringsKt.isBlank counts it, plus the straight double quote and the low, left
+     * and right typographic double quotes. The apostrophe is not included.
+     */
+    private static boolean isQuoteOrSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '"' || c == '\u201e' || c == '\u201c'
+                || c == '\u201d';
+    }
 }
